When the industry filter on the unicorn list is narrowed to a sub-category, both industry headers still show only the top category's name. Two different sub-category choices under one category therefore look identical, and users cannot tell what the list is filtered by. The headers should show the chosen sub-category, keeping the category name when no specific sub-category is chosen and the default label for "all".

When `isChanged` is true, the callback relabels `tvDynamicUnicornListScope` and `tvDynamicUnicornListScope1` and then calls `onRefresh()`. The label depends on `selectScope` alone: its `scope_name` in `R.color.c_5F728D`, or "行业" in `R.color.c_3C3C3C` when there is no scope or the name contains "所有". `selectSubScope` is never consulted here, so a narrower choice refreshes the list but leaves the header text as it was. The user has to reopen the popup to find out which sub-category is active.

I want the label to follow the most specific real choice. The top scope still decides whether the filter counts as set, so a missing scope or one named with "所有" keeps the default label and colour. Otherwise the sub-scope's name is used, provided it is non-empty and does not contain "所有". A sub-scope that means "everything in this category" is better described by the category name, so in that case the header falls back to `selectScope`. I considered joining both names, but the headers sit in a filter bar and a combined text would probably be too long, while the sub-category name alone already tells the choices apart.

Take a scope named "医疗" with a sub-scope named "医疗器械". Today both headers read "医疗", and they still read "医疗" if the sub-scope becomes "生物制药". With the new rule they read "医疗器械" and then "生物制药", both in `c_5F728D`. With the same scope and a sub-scope named "所有", the header reads "医疗" before and after. With a top scope named "所有", it reads "行业" in `c_3C3C3C` before and after, whatever the sub-scope is.

The naming rule now has more cases than fit comfortably inside the nested callback, so I move the relabelling into a private method of the activity that reads the two selected fields. Both headers take the same text and colour from one place there, which keeps the two filter bars in step. The callback still relabels first and refreshes second. One small side effect is that a selected scope whose `scope_name` is null currently fails on the `!!`, whereas it will now give the default label. The request itself does not change, because only the header text and colour are touched.

A test should pin down four states: no scope, a scope without a sub-scope, a scope with a named sub-scope, and a scope with an "所有" sub-scope. It should check the text and colour of both headers each time. It is also worth switching from one category with a sub-scope to another category without one, since the label must not keep the earlier sub-category's name. That relies on the old sub-scope being dropped when the top scope changes, which the selection code probably does already but which the test should confirm.

@@ -461,19 +461,7 @@
                         }
                     }
                     if (isChanged) {
-                        // The headers show the chosen scope's name unless no scope is set or its
-                        // name contains "所有", in which case they return to the default label.
-                        if (selectScope != null && !selectScope!!.scope_name!!.contains("所有")) {
-                            binding.tvDynamicUnicornListScope.text = selectScope!!.scope_name
-                            binding.tvDynamicUnicornListScope.setTextColor(ContextCompat.getColor(mContext, R.color.c_5F728D))
-                            binding.tvDynamicUnicornListScope1.text = selectScope!!.scope_name
-                            binding.tvDynamicUnicornListScope1.setTextColor(ContextCompat.getColor(mContext, R.color.c_5F728D))
-                        } else {
-                            binding.tvDynamicUnicornListScope.text = "行业"
-                            binding.tvDynamicUnicornListScope.setTextColor(ContextCompat.getColor(mContext, R.color.c_3C3C3C))
-                            binding.tvDynamicUnicornListScope1.text = "行业"
-                            binding.tvDynamicUnicornListScope1.setTextColor(ContextCompat.getColor(mContext, R.color.c_3C3C3C))
-                        }
+                        updateScopeHeaders()
                         onRefresh()
                     }
                 }
@@ -486,6 +474,27 @@
             } else (actionBarLayout?:binding.llDynamicUnicornListFilter1Top)
             it.showAsDropDown(anchorView)
         }
+    }
+
+    /**
+     * Labels both scope headers with the most specific choice: the sub-scope's name, or the top
+     * scope's name when no sub-scope is set or its name contains "所有". Without a top scope, or
+     * with one whose name contains "所有", the headers return to the default label and colour.
+     */
+    private fun updateScopeHeaders() {
+        val scopeName = selectScope?.scope_name
+        val subScopeName = selectSubScope?.scope_name
+        var label = "行业"
+        var color = ContextCompat.getColor(mContext, R.color.c_3C3C3C)
+        if (scopeName != null && !scopeName.contains("所有")) {
+            val hasSubScope = !subScopeName.isNullOrEmpty() && !subScopeName!!.contains("所有")
+            label = if (hasSubScope) subScopeName!! else scopeName
+            color = ContextCompat.getColor(mContext, R.color.c_5F728D)
+        }
+        binding.tvDynamicUnicornListScope.text = label
+        binding.tvDynamicUnicornListScope.setTextColor(color)
+        binding.tvDynamicUnicornListScope1.text = label
+        binding.tvDynamicUnicornListScope1.setTextColor(color)
     }
 
     /**
